Material search only finds items whose number-and-description text contains the query as one contiguous piece. Typing "bat 12" finds nothing even when an item "12345 - Battery" exists, because the words come in a different order. Users should be able to type several words in any order and see only the materials that contain all of them. This should work in both search paths.

Both search paths match the same way. The row filter onSearch(String, Object) and the list search onSearch(String) lower-case getMatNoAndDesc() and the query, then call contains with the whole query. This works when the user types one fragment. It fails as soon as the user types a number fragment and a description word together, or two description words in another order. The whole query, spaces included, has to appear in that exact sequence. So for "12345 - Battery" the query "battery" matches, but "bat 12" and "12 bat" do not.

I want each query to be split into whitespace-separated terms and an item to match only when every term occurs somewhere in its combined text. The case-insensitive comparison stays as it is. The two methods currently copy the same contains expression. I will move the rule into one private helper that both call, so the row filter and the list search cannot drift apart. I considered splitting only inside onSearch(String). That would leave the adapter-style filter with the old behaviour and make results depend on which path the view uses, so a shared helper is the better choice.

Edge cases. A single word behaves exactly as before: "bat" still matches "Battery". Extra spaces, as in " bat   12 ", are trimmed and collapsed by splitting on \s+. A query made only of whitespace, such as "   ", currently reaches the contains branch, because TextUtils.isEmpty is false for it. Today it keeps only items containing that run of spaces, which is probably none. With the helper it has no terms, so every item matches. That is the same result as an empty query, and it is what a user who typed spaces expects. Null handling keeps its current order. onSearch(String) still sends null to the isEmpty branch before any matching happens. The Object overload still throws NullPointerException for a null query, as it does now, after first evaluating getMatNoAndDesc(). The ClassCastException for a foreign obj stays as well.

Nothing outside the two search methods changes. displaySearchList still receives the reused searchBeanArrayList, filled in the order of soItemBeanArrayList. The comment on the Object overload has to be rewritten, because its "substring match" example no longer describes the whole rule. The comment on the empty-query branch stays accurate.

For examples, take "12345 - Battery". Today "bat 12" gives false in onSearch(String, Object) and leaves the item out of the search list. With the helper, the terms are "bat" and "12", both present, so it gives true. "battery 99" gives false in both versions, because "99" is absent. A test should pin down word-order independence, a multi-term miss, surrounding and repeated whitespace, a whitespace-only query returning the full cached list, and identical results from both overloads for the same query.

@@ -102,16 +102,11 @@
 
     @Override
     public boolean onSearch(String string, Object obj) {
-        // Case-insensitive substring match on the combined material number and description, so the
-        // query "bat" matches a description containing "Battery". A non-SOItemBean obj throws
-        // ClassCastException.
+        // Case-insensitive match on the combined material number and description: every
+        // whitespace-separated word of the query must occur in it, in any order, so the query
+        // "bat 12" matches "12345 - Battery". A non-SOItemBean obj throws ClassCastException.
         SOItemBean item = (SOItemBean) obj;
-
-        if (item.getMatNoAndDesc().toLowerCase().contains(string.toLowerCase())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAllTerms(item, string);
     }
 
     @Override
@@ -125,7 +120,7 @@
 
             } else {
                 for (SOItemBean item : soItemBeanArrayList) {
-                    if (item.getMatNoAndDesc().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllTerms(item, query)) {
                         searchBeanArrayList.add(item);
                     }
                 }
@@ -133,6 +128,19 @@
         }
         if (createView != null)
             createView.displaySearchList(searchBeanArrayList);
+    }
+
+    private boolean matchesAllTerms(SOItemBean item, String query) {
+        // Every whitespace-separated term of the query must occur somewhere in the combined material
+        // number and description, in any order and case. A query of only whitespace has no terms
+        // and matches every item.
+        String text = item.getMatNoAndDesc().toLowerCase();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty() && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
